The tap-game tests only check that the score submission path was called at some point. They never check how many times it was called. If the end-of-game timer fired twice, or polling for a late opponent or an internet-dialog retry sent the score again, every test would still pass. There is also no case for a game where the player never taps, so nothing shows that an idle player still submits a score and gets a result. I want the tests to require exactly one submission in each scenario, and to cover the zero-tap game ending in a draw.

The first and last tests drive the play screen and then assert `StandInServer.paths.contains("/gameSubmitScore")`. The first test also checks that the path is absent at 29 seconds. The late-opponent test checks that `/gameResult` was asked. The offline test clicks retry twice on the internet dialog before the result dialog shows. All of these are presence checks. Since `paths` is cleared in `start` and collects every request the play screen makes, it already holds what is needed to count calls. Nothing reads it that way yet.

This is a real gap for this screen. Submitting a score is not idempotent from the game's point of view. It settles a staked match and moves the balance, and the first test pins that balance at 108 after a win. Three flows could plausibly send the score twice: the timer completing, polling `/gameResult` while the opponent's score is held back, and the retry button on the internet dialog. A double send in any of them would slip through today.

For the count I use `Collections.frequency` over `StandInServer.paths`. The field supports `contains` and `clear`, so it is probably a list of path strings and frequency works on it directly. I wrap this in a small private helper, `calls(path)`, placed next to the other test code so the assertions read as "one submit" rather than a library call repeated five times. That needs a `java.util.Collections` import next to the existing `java.util.List` one.

I considered replacing the existing `contains` checks with the count. The rules for this suite are to sharpen and never loosen, so the presence assertions stay and the count is added beside them. In the first test I assert `calls("/gameSubmitScore")` equals 1 right after the result is shown. In the late-opponent test I assert the same after the `/gameResult` check, because that is the path most likely to resend while waiting. In the offline test I add it after the final `advanceUntil`. Two retry clicks happen there, but only the second is made online, so exactly one submission should reach the server.

The new case is the idle player. I set `StandInServer.opponentScore = 0`, start with a fresh google id, and make no tap. At 29 seconds the count must be 0, which mirrors the first test's absence check. After `advanceUntil(PaidGames::resultShown)` the count must be 1 and the dialog texts must contain "Tap Count", "DRAW" and "0". The draw wording comes straight from the late test, where one tap against an opponent score of 1 yields "DRAW". The first test shows both scores appearing as plain numbers in the dialog texts, so a zero score should appear as "0". I deliberately assert no balance for a draw, because nothing in this file says what a draw pays.

Take the first test as an example. Three taps against an opponent score of 2 currently pass as long as `/gameSubmitScore` appears at least once in `paths`. With the new lines, a run where `paths` held `/gameSubmitScore` twice would fail with expected 1 but 2. In the idle case, zero taps against `opponentScore = 0` gives a count of 0 at 29 seconds and 1 afterwards, and a dialog containing "DRAW" and "0". Today no test exercises that path at all.

Edge cases: the count is only meaningful because `start` clears `paths` after the search screen's own requests. The helper therefore measures only the play screen, which is what I want. The offline test's count relies on a request made while the network info is null never reaching the server. That is how the device is made to look offline there, so the server should record nothing for the first retry. The zero-tap test ignores the activity returned by `start`. It only needs the screen built and the clock moved, which `start` and `PaidGames` do.

Nothing outside this test class changes. The helper is private, the existing test names and `start` keep their signatures, and no server field beyond `opponentScore` is touched.

@@ -22,6 +22,7 @@
 import android.net.NetworkInfo;
 import android.view.View;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.AfterClass;
@@ -70,6 +71,8 @@
 
         PaidGames.advanceUntil(PaidGames::resultShown);
         assertTrue(StandInServer.paths.contains("/gameSubmitScore"));
+        // The score is sent once, not again when the result arrives.
+        assertEquals(1, calls("/gameSubmitScore"));
         List<String> result = PaidGames.dialogTexts();
         // The dialog shows the game name, the outcome, the reward and both scores: 3 own taps and
         // 2 for the opponent.
@@ -89,9 +92,26 @@
         PaidGames.advance(31000);
         PaidGames.advanceUntil(PaidGames::resultShown);
         assertTrue(StandInServer.paths.contains("/gameResult"));
+        // Polling for the late opponent must not send the score a second time.
+        assertEquals(1, calls("/gameSubmitScore"));
         List<String> result = PaidGames.dialogTexts();
         // One tap against an opponent score of 1 gives a draw.
         assertTrue(result.toString(), result.containsAll(List.of("DRAW", "1")));
+    }
+
+    @Test
+    public void aGameWithoutTapsStillSubmitsOnceAndShowsZero() throws Exception {
+        // Nobody taps and the opponent scores 0, so the game must still send a score of its own.
+        StandInServer.opponentScore = 0;
+        start("google-idle");
+        PaidGames.advance(29000);
+        assertEquals(0, calls("/gameSubmitScore"));
+
+        PaidGames.advanceUntil(PaidGames::resultShown);
+        assertEquals(1, calls("/gameSubmitScore"));
+        List<String> result = PaidGames.dialogTexts();
+        // Zero taps against zero gives a draw, and the own score is shown as 0.
+        assertTrue(result.toString(), result.containsAll(List.of("Tap Count", "DRAW", "0")));
     }
 
     @Test
@@ -116,6 +136,13 @@
         // With the network back, the score is submitted and the result dialog appears.
         PaidGames.advanceUntil(PaidGames::resultShown);
         assertTrue(StandInServer.paths.contains("/gameSubmitScore"));
+        // The offline retry never reached the server, so only one submission arrives.
+        assertEquals(1, calls("/gameSubmitScore"));
+    }
+
+    /** Counts how often the play screen called the given server path since start cleared them. */
+    private static int calls(String path) {
+        return Collections.frequency(StandInServer.paths, path);
     }
 
     /** Signs in, stakes the first card on the search screen and opens the game it starts. */
